The rating dialog repeats the same closing steps in each of its three buttons: store when to ask next, apply the preferences, dismiss the dialog and log the choice. Only the stored threshold and the event details differ. The shared steps should live in one place, so a change to the rating key or to the logging cannot miss a button. Stored values and logged events must stay as they are today.

In giveUs5StarsDialog each of the three click listeners runs the same steps by hand. It puts an int under "show_give_us_5_stars_dialog_at_id", calls editor.apply(), dismisses alertDialog and calls Utils.logEvent with the category "ratingDialog" and two nulls. Yes and No store -1. Later stores the current stored value, or Init.NUMBER_OF_ITEMS_BEFORE_ASK_FOR_RATING if nothing is stored, plus 100. Apart from the value, only the event id and name differ: "22"/"yes", "23"/"no" and "24"/"later". The preference key is spelled out three times for writing and once more for reading, and the category string three times. A typo in one copy would quietly break one button.

I want a private static helper that takes the dialog, the editor, the threshold to store, the event id and the event name. It writes the threshold, applies it, dismisses the dialog and logs the event. Each listener then keeps only what makes it different: the threshold it computes, and for Yes, opening the store page. I could instead merge the three listeners into one listener that switches on v.getId(). That would hide the store launch inside a branch and mix the threshold arithmetic into the same block, so separate listeners calling a shared helper read more plainly. The helper stays private. ItemViewActivity calls only the three public dialog methods, so nothing outside the class notices.

Yes needs the most care. Today it writes and applies the preference, starts the store activity, then dismisses and logs. With the helper, I call it first and start the activity afterwards. The preference is still stored before the launch, so a launch that fails still leaves -1 stored, as today. The only reorder is that dismiss and the "22" log now happen before startActivity, not after. If startActivity throws because nothing can handle the intent, the dialog is already closed and the event is already logged. Today neither would happen. In normal use the effect is the same: the dialog closes and the store opens. The stored key, the values and the event strings stay exactly as they are.

For Later, I read the current value into a local before calling the helper, so the read happens before the write, as it does now. With nothing stored and a threshold of 50, both the present and the new code store 150. With 150 stored, both store 250. Pressing No stores -1 and logs "23", "no", "ratingDialog" in both versions.

A test should press each button against fresh preferences. It should check the stored int: -1 for Yes and No, and the default plus 100 for Later. It should also check that the dialog is no longer showing and that each button sends exactly one event with its id and name.

@@ -94,26 +94,20 @@
 			@Override
 			public void onClick(View v) {
 				// A threshold of -1 stops any further rating prompts.
-				editor.putInt("show_give_us_5_stars_dialog_at_id", -1); // user will not be asked anymore to rate your APP!
-				editor.apply();
+				closeRatingDialog(alertDialog, editor, -1, "22", "yes"); // user will not be asked anymore to rate your APP!
 				// Open the Google Play-app directly in the reviews-section
 				// to let user write a review and to rate the APP with 5 stars
 				Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("https://play.google.com/store/apps/details?id="
 						+ activity.getApplication().getPackageName()
 						+ "#details-reviews"));
 				context.startActivity(intent);
-				alertDialog.dismiss();
-				Utils.logEvent(mFirebaseAnalytics, "22", "yes", "ratingDialog", null, null);
 			}
 		});
 
 		bttnNo.setOnClickListener(new View.OnClickListener() { 							
 			@Override
 			public void onClick(View v) {
-				editor.putInt("show_give_us_5_stars_dialog_at_id", -1); // user will not be asked anymore to rate your APP!
-				editor.apply();
-				alertDialog.dismiss();
-				Utils.logEvent(mFirebaseAnalytics, "23", "no", "ratingDialog", null, null);				
+				closeRatingDialog(alertDialog, editor, -1, "23", "no"); // user will not be asked anymore to rate your APP!
 			}
 		});
 
@@ -124,16 +118,27 @@
 			@Override
 			public void onClick(View v) {
 				// Ask again 100 items later than the currently stored item id
-				editor.putInt("show_give_us_5_stars_dialog_at_id", sharedPref.getInt("show_give_us_5_stars_dialog_at_id", Init.NUMBER_OF_ITEMS_BEFORE_ASK_FOR_RATING) + 100 );
-				editor.apply();
-				alertDialog.dismiss();
-				Utils.logEvent(mFirebaseAnalytics, "24", "later", "ratingDialog", null, null);
+				int askAgainAtId = sharedPref.getInt("show_give_us_5_stars_dialog_at_id", Init.NUMBER_OF_ITEMS_BEFORE_ASK_FOR_RATING) + 100;
+				closeRatingDialog(alertDialog, editor, askAgainAtId, "24", "later");
 			}
 		});
 
 		// Show the Alert Dialog box
 		alertDialog.show();
 	} 
+
+	/******************************************************************
+	 * 
+	 * Stores the item id at which the rating dialog is shown next,
+	 * closes the dialog and logs the user's choice.
+	 * 
+	 ******************************************************************/
+	private static void closeRatingDialog(Dialog dialog, SharedPreferences.Editor editor, int showAtId, String eventId, String eventName) {
+		editor.putInt("show_give_us_5_stars_dialog_at_id", showAtId);
+		editor.apply();
+		dialog.dismiss();
+		Utils.logEvent(mFirebaseAnalytics, eventId, eventName, "ratingDialog", null, null);
+	}
 
 	/******************************************************************
 	 *
